Starting a screen that may not exist is handled twice in the default-navigation helper, in two different styles, and the settings version is a dense one-liner that is hard to read. Handle it in one clear way, with no change in what the user sees.

Both the geo: link and the settings pages are started with `startActivity`, and both treat `ActivityNotFoundException` as "this one is not available, go on to the next". `askNow` does it with a full try/catch whose catch branch calls `openLinkSettings`. `openLinkSettings` packs the same try/catch into a `firstNotNullOfOrNull` lambda that yields `true` or `null`, although nobody uses the resulting value. The `null` only means "keep looking", so a reader has to decode the trick before seeing that this is a plain first-success search.

What both places need is a yes or no answer to whether the intent started. I put that into one small private function, `tryStart`, which returns true after `startActivity` and false on `ActivityNotFoundException`. `askNow` then becomes a condition that falls back to the settings, and the list of candidates can use `any`, which stops at the first true just as the present call stops at the first non-null. Checking with `resolveActivity` beforehand would be another route, but its answer can depend on package visibility, so it could change which page opens. Attempting the start and catching the failure keeps today's behaviour.

Take a position of latitude 3.139 and longitude 101.6869, which gives `geo:3.13900,101.68690?q=3.13900,101.68690`. If some app handles it, it starts with `EXTRA_TEST` set, both now and afterwards. If none does, the exception leads to `openLinkSettings` now, and a false from `tryStart` leads there afterwards. On API 30 the candidate list holds only the application details intent. On API 31 it holds two, and if the first cannot start, the lambda gives `null` now and false afterwards, so the second is tried either way.

Only `ActivityNotFoundException` is caught, so any other exception still reaches the caller as before. The extra has to stay on the geo: intent, because the main activity reads it to show its notice and an existing test asserts it on the started activity. A further test could pin the fallback: with no handler for the link, the next activity started should be a settings page.

@@ -36,14 +36,9 @@
         val uri = Uri.parse(
             String.format(Locale.US, "geo:%.5f,%.5f?q=%.5f,%.5f", at.lat, at.lon, at.lat, at.lon)
         )
-        try {
-            // The extra marks this intent as the test link from show.
-            a.startActivity(
-                Intent(Intent.ACTION_VIEW, uri).putExtra(EXTRA_TEST, true)
-            )
-        } catch (e: ActivityNotFoundException) {
-            openLinkSettings(a) // no app can handle geo: links
-        }
+        // The extra marks this intent as the test link from show.
+        val link = Intent(Intent.ACTION_VIEW, uri).putExtra(EXTRA_TEST, true)
+        if (!tryStart(a, link)) openLinkSettings(a) // no app can handle geo: links
     }
 
     /**
@@ -58,6 +53,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, pkg) else null,
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg),
-        ).firstNotNullOfOrNull { try { a.startActivity(it); true } catch (_: ActivityNotFoundException) { null } }
+        ).any { tryStart(a, it) }
     }
+
+    /** Starts [intent] and returns true, or returns false if no activity can handle it. */
+    private fun tryStart(a: AppCompatActivity, intent: Intent): Boolean =
+        try {
+            a.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 }
